When the city answers with several messages or alerts at once, the stored code, text and internal status come from whichever is listed last. A cancellation answered with E79 followed by an unrelated error is therefore kept as rejected, although the city has said the note is already cancelled.

The outcome should follow the meaning of the messages, not their order: cancelled outranks duplicated, then rejected, then in processing, then uncatalogued. Between equals the last still counts. This applies to submission, batch query, single-RPS query and cancellation responses. Single-message answers must be recorded as today.

Each place that handles city messages has the same shape: a loop over the messages that sets the code, the text and the translated internal status on the note, with nothing carried from one turn to the next. Every turn overwrites the one before, so only the last message survives. The comments say so openly; the sp_01 submission one explains that with messages A then B the note ends with B's values.

That is harmless when there is one message, or when all of them mean the same thing. It goes wrong when they mean different things. The program relies on E79 translating to CANCELADA, E10 to DUPLICADA, 180 to EM_PROCESSAMENTO, and 0 and 86 to NAO_CATALOGADO. Those codes state facts about the note, and a fact should not vanish because a less telling message happens to follow it.

Take a cancellation answered with E79 and then some unlisted code, say E50. Under the present loop the first turn writes E79 and CANCELADA, and the second replaces them with E50 and, since an unlisted code counts as a rejection, REJEITADA. If the same two messages arrive as E50 then E79, the note ends as CANCELADA. The same answer gives two different records depending on list order. With the ranking in place, both orders end as E79 with CANCELADA, because the second turn only writes when its status weighs at least as much as the one already held.

The order of the ranking needs some thought. CANCELADA comes first because it is the final state of a note. DUPLICADA follows, because it says the RPS is already with the city, which matters more than any other complaint about sending it again. REJEITADA sits in the middle: a real refusal should not be hidden by a code that merely says the batch is being processed, or by one that maps to nothing in particular. EM_PROCESSAMENTO and NAO_CATALOGADO close the list.

This also changes results in the other direction, and I want that to be deliberate. A submission answered with E50 and then 180 is stored today as 180 with EM_PROCESSAMENTO, so the refusal is lost and the document looks as if it only needs waiting for. Under the ranking it is stored as E50 with REJEITADA. I think that is the correct reading, since a message that refuses the batch is what the user has to act on.

For messages of equal weight I keep the last one. Two ordinary errors, E50 then E51, give E51 today and still give E51, because the comparison only discards a message that weighs strictly less. Taking the first instead would be just as defensible in isolation, but it would change the stored text for every plain multi-error answer, which nobody needs. A list with a single message always writes that message, since nothing is held yet when it is examined.

An alternative is to join all the texts into one status string so that nothing is dropped. I decide against it. The internal status is a single value and would still need a rule for choosing, so joining does not solve the actual problem. It would also store longer texts than today, and whether the status column has room for them would have to be checked. Picking one whole message keeps the code, the text and the internal status consistent with each other.

Another option is to sort the messages before looping and leave the loops as they are. That copies the sorting into six places and needs two comparators, because the alerts in the batch query are TcMensagemRetorno while everything else is MensagemNfse. I prefer one method that decides whether a code and text prevail over the status already held, and two thin methods that walk each kind of list. Their names have to differ: two overloads that vary only in the type argument of the Iterable would clash after erasure.

The status held between turns is a local value that starts as null for every call. It must not be read from the note itself. The note may carry a status from an earlier step, and if a previous CANCELADA or DUPLICADA counted in the comparison, a fresh answer with a lesser status would be silently ignored. Each response is still judged on its own, as it is now.

The two private traduzStatus overloads that take a message object have no role left once the walking methods pass the code and text directly, so they give way to the new methods. The public traduzStatus with two strings keeps its signature and its mapping, which the existing assertions on it depend on. The ranking only decides between statuses it has already produced.

The conditions around the loops stay as they are: an empty message list still leads to the sent status on submission, and to the cancelled status on a cancellation. Alerts in the batch query are still looked at only when the note list carries some, and they are ranked among themselves. The comments that promise the last message or alert wins become false, including the one listing the three outcomes of the single-RPS query, so they need new wording.

A test should run a cancellation answer with E79 and E50 in both orders and expect E79 with CANCELADA each time, then a submission with E10 and E50 in both orders expecting DUPLICADA. E50 then 180 should give REJEITADA, E50 then E51 should keep E51, and a lone 180 should remain EM_PROCESSAMENTO. One case should start from a note already marked CANCELADA and check that a new rejection is still written. The batch query's alerts deserve their own case, since they go through the second walking method. These tests probably need a stand-in document BO that can also flush.

@@ -210,14 +210,8 @@
 
             // se houver mensagens de erro nessa nota, vamos registrar.
             if (!ret.getMensagens().isEmpty()) {
-                // The messages belong to the whole response and each one overwrites the last. With
-                // messages A then B, the note ends with B's code, text and translated status.
-                for (MensagemNfse msg : ret.getMensagens()) {
-
-                    notaEletronica.setCodigoStatus(msg.getCodigo());
-                    notaEletronica.setStatus(msg.getMensagem());
-                    notaEletronica.setStatusInterno(traduzStatus(msg));
-                }
+                // The messages belong to the whole response, so every document records the same one.
+                registraMensagens(notaEletronica, ret.getMensagens());
             } else {
                 notaEletronica.setCodigoStatus(CODIGO_ENVIADO_PARA_PREFEITURA);
                 notaEletronica.setStatus(MENSAGEM_ENVIADO_PARA_PREFEITURA);
@@ -263,14 +257,9 @@
 
             // se houver mensagens de erro nessa nota, vamos registrar.
             if (!ret.getMensagens().isEmpty()) {
-                // The last message wins, as in the sp_01 variant. An empty list marks the note as
+                // The message is chosen as in the sp_01 variant. An empty list marks the note as
                 // sent and EM_PROCESSAMENTO.
-                for (MensagemNfse msg : ret.getMensagens()) {
-
-                    notaEletronica.setCodigoStatus(msg.getCodigo());
-                    notaEletronica.setStatus(msg.getMensagem());
-                    notaEletronica.setStatusInterno(traduzStatus(msg));
-                }
+                registraMensagens(notaEletronica, ret.getMensagens());
             } else {
                 notaEletronica.setCodigoStatus(CODIGO_ENVIADO_PARA_PREFEITURA);
                 notaEletronica.setStatus(MENSAGEM_ENVIADO_PARA_PREFEITURA);
@@ -411,29 +400,18 @@
             // se houver mensagens de erro nessa nota, vamos registrar.
             if (!ret.getMensagens().isEmpty()) {
                 logger.warn("O retorno da nota contém mensagens de erro.");
-                // As elsewhere, the last error message decides the code, text and internal status.
-                for (MensagemNfse msg : ret.getMensagens()) {
-
-                    notaEletronica.setCodigoStatus(msg.getCodigo());
-                    notaEletronica.setStatus(msg.getMensagem());
-                    notaEletronica.setStatusInterno(traduzStatus(msg));
-                }
+                registraMensagens(notaEletronica, ret.getMensagens());
             } else {
                 
                 Document docXml = XMLUtil.toDocument(ret.getXml());
                 
                 ConsultarLoteRpsResposta.ListaNfse listaNfse = ret.getElemento().getListaNfse();
                 // Alerts inside the note list take precedence over the empty-list and cancellation
-                // checks. The last alert wins, and it is translated through the TcMensagemRetorno
-                // overload.
+                // checks. Among several alerts, the choice follows the same order as for errors.
                 if (listaNfse != null && listaNfse.getListaMensagemAlertaRetorno() != null && 
                         !listaNfse.getListaMensagemAlertaRetorno().getMensagemRetorno().isEmpty()) {
                     logger.warn("Foram retornados alertas para a nota.");
-                    for (TcMensagemRetorno msg : ret.getElemento().getListaNfse().getListaMensagemAlertaRetorno().getMensagemRetorno()) {
-                        notaEletronica.setCodigoStatus(msg.getCodigo());
-                        notaEletronica.setStatus(msg.getMensagem());
-                        notaEletronica.setStatusInterno(traduzStatus(msg));
-                    }
+                    registraAlertas(notaEletronica, listaNfse.getListaMensagemAlertaRetorno().getMensagemRetorno());
                 } else if (listaNfse == null || NullUtil.isEmpty(listaNfse.getCompNfse())) {
                     // A null list and an empty CompNfse list are treated alike: the lot may still
                     // be in processing, so the status stays EM_PROCESSAMENTO.
@@ -527,7 +505,7 @@
         Document docXml = XMLUtil.toDocument(ret.getXml());
 
         // Has three outcomes: no messages with a cancellation element gives CANCELADA, any message
-        // gives the last message's translated status, and everything else gives AUTORIZADA.
+        // gives the prevailing message's translated status, and everything else gives AUTORIZADA.
         if (ret.getMensagens().isEmpty() &&
                 (docXml != null && docXml.getElementsByTagName("NfseCancelamento").getLength() > 0)) {
 
@@ -556,12 +534,7 @@
             logger.warn("O retorno da nota contém mensagens de erro.");
             // In this error branch the key, receipt and availability status keep their earlier
             // values.
-            for (MensagemNfse msg : ret.getMensagens()) {
-
-                notaEletronica.setCodigoStatus(msg.getCodigo());
-                notaEletronica.setStatus(msg.getMensagem());
-                notaEletronica.setStatusInterno(traduzStatus(msg));
-            }
+            registraMensagens(notaEletronica, ret.getMensagens());
 
         } else {
 
@@ -610,15 +583,10 @@
 
         xmlNFSe.getCancelarNfseResposta().setDocXml(ret.getXml());
 
-        // Each error message overwrites the previous one. A message with code E79 still ends as
-        // CANCELADA through traduzStatus.
+        // A message with code E79 ends as CANCELADA through traduzStatus, whatever other messages
+        // come with it.
         if (!ret.getMensagens().isEmpty()) {
-            for (MensagemNfse msg : ret.getMensagens()) {
-
-                notaEletronica.setCodigoStatus(msg.getCodigo());
-                notaEletronica.setStatus(msg.getMensagem());
-                notaEletronica.setStatusInterno(traduzStatus(msg));
-            }
+            registraMensagens(notaEletronica, ret.getMensagens());
         } else {
             notaEletronica.setCodigoStatus(CODIGO_NOTA_CANCELADA);
             notaEletronica.setStatus(MENSAGEM_NOTA_CANCELADA);
@@ -659,15 +627,49 @@
     }
 
     /**
-     * Both overloads pass only the code and text to the shared mapping, so city error messages and
-     * alerts are classified the same way.
-     */
-    private StatusInternoNFe traduzStatus(MensagemNfse msg) {
-        return traduzStatus(msg.getCodigo(), msg.getMensagem());
-    }
-
-    private StatusInternoNFe traduzStatus(TcMensagemRetorno msg) {
-        return traduzStatus(msg.getCodigo(), msg.getMensagem());
+     * Records on the note the message that prevails in the response. City error messages and alerts
+     * go through the same choice, and a status left by an earlier step takes no part in it.
+     */
+    private void registraMensagens(NotaFiscalEletronica notaEletronica, Iterable<? extends MensagemNfse> mensagens) {
+        StatusInternoNFe vigente = null;
+        for (MensagemNfse msg : mensagens) {
+            vigente = registraSePrevalece(notaEletronica, vigente, msg.getCodigo(), msg.getMensagem());
+        }
+    }
+
+    private void registraAlertas(NotaFiscalEletronica notaEletronica, Iterable<? extends TcMensagemRetorno> alertas) {
+        StatusInternoNFe vigente = null;
+        for (TcMensagemRetorno msg : alertas) {
+            vigente = registraSePrevalece(notaEletronica, vigente, msg.getCodigo(), msg.getMensagem());
+        }
+    }
+
+    /**
+     * Writes the code, text and status unless the status already held weighs more, and returns the
+     * one that prevails. Between equals the later message wins.
+     */
+    private StatusInternoNFe registraSePrevalece(NotaFiscalEletronica notaEletronica, StatusInternoNFe vigente,
+            String codigo, String mensagem) {
+        StatusInternoNFe status = traduzStatus(codigo, mensagem);
+        if (vigente != null && precedencia(status) < precedencia(vigente)) {
+            return vigente;
+        }
+        notaEletronica.setCodigoStatus(codigo);
+        notaEletronica.setStatus(mensagem);
+        notaEletronica.setStatusInterno(status);
+        return status;
+    }
+
+    /**
+     * REJEITADA, which any unlisted code gives, yields to what the city states about the note itself
+     * but is not hidden by EM_PROCESSAMENTO or NAO_CATALOGADO.
+     */
+    private int precedencia(StatusInternoNFe status) {
+        return status == StatusInternoNFe.CANCELADA ? 4
+                : status == StatusInternoNFe.DUPLICADA ? 3
+                : status == StatusInternoNFe.REJEITADA ? 2
+                : status == StatusInternoNFe.EM_PROCESSAMENTO ? 1
+                : 0;
     }
 
     /**
